requestPayZfb always takes the user to the SMS login route when a login is missing or rejected, and on a rejected login it also clears the open activities. A payment screen therefore loses its place, even if it would rather show its own message or prompt. Let a caller opt out of that navigation for a single request, so that its screen stays open and the failure arrives only through loadFailure, with the same arguments as today. A rejected login must still clear the stored preferences. Callers that do not opt out must see no difference.

requestPayZfb handles a missing login in two places. Before anything is sent, a request with isNeedLogin set and an empty SP_USER_UUID opens "/base/LoginSmsActivity" and then calls loadFailure with null, CODE_no_login and "未登录". After a response arrives, the codes CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activities, clear the preferences, open the same route and finally call loadFailure with the response's own result, code and message.

The need comes from mixing two things: reporting the failure and deciding where the user goes. The caller already receives the code through loadFailure, so it has enough information to react. By the time that callback runs, however, the navigation has been requested, and in the response case clearActivity has already been called. A payment screen that wants to keep the order visible and show a prompt has no way to prevent this, because the function takes only the action and nothing in these branches asks the caller.

I will add a second parameter, openLoginPage, which defaults to true. A Boolean is enough because the choice is between the present navigation and none at all. A configurable route would not help, since the activities would still be cleared. A callback for the login case would mostly duplicate loadFailure, which already carries the code. The option could also live on SendAuthRequestAction next to isNeedLogin, but that type belongs to the base library and probably serves other requests, so a parameter here keeps the change local.

When openLoginPage is false, both clearActivity and the ARouter call have to be skipped. Skipping only the navigation would be worse than the present behaviour, because the activities would be cleared with no login page to replace them. Skipping only clearActivity would still put the login page over the calling screen. The two calls therefore depend on the same flag. The check before sending needs only the ARouter call guarded, because it clears nothing.

SPUtils.clear is different, and I will leave it unconditional. It is not navigation: it drops the stored uuid after the server has rejected the login, and the existing comment explains that the next isNeedLogin request is then stopped before sending. If the opt-out also kept the preferences, the stale uuid would pass the local check and the next attempt would go to the server only to be rejected again. A caller that opts out should know that its stored preferences are still gone, so the parameter's documentation has to say so.

The three login branches run exactly the same statements today, and the flag would have to be tested twice in each of them. I will give them one shared branch with three conditions, so that the option cannot be honoured for one code and forgotten for another. The order inside stays clearActivity, SPUtils.clear, navigation, loadFailure. Each of the three conditions matches only when response is non-null, just as the separate branches do now, so reading response.result and response.code directly remains valid.

Take a response with code CODE_login_pass_time and message "expired". Under the present lines the activities are cleared, the preferences are cleared, the login route opens, and loadFailure receives the result, CODE_login_pass_time and "expired". With openLoginPage set to false, only the preferences are cleared, and loadFailure receives those same three values. For a request with isNeedLogin true and an empty uuid, the present lines open the route and report null, CODE_no_login and "未登录". With the option false the route stays closed and the report is identical. If the argument is omitted, both cases run the same calls in the same order as before.

One edge case deserves care. CODE_no_login can reach loadFailure from the local check or from the server, and the opt-out does not distinguish them. I think that is acceptable, because the user has to log in either way. It does mean that a caller that opts out must act on all three login codes itself, since nothing else will lead the user to a login. The header comment and the comment above the when also describe the navigation as if it always happened, so both need to mention the option.

A test should run each of the three codes with the flag on and off. It should check that SPUtils.clear happens in all six cases, that clearActivity and the navigation happen only when the flag is true, and that loadFailure gets the same arguments either way. A further pair should cover the empty uuid, confirming that sendRequestApi is never invoked under either setting. AppManager, SPUtils and ARouter are called statically here, so such a test probably needs static mocking or an instrumented run.

@@ -5,6 +5,9 @@
  * sendRequestApi is awaited, and the response code picks the branch. Success calls loadSuccess,
  * login-related codes clear activities and preferences before loadFailure, and other codes call
  * loadFailure directly. endNetworkRequest closes every path that returns normally.
+ *
+ * Opening the login route and clearing activities is the default. With openLoginPage set to false
+ * neither happens, so the calling screen stays open and reacts to the code given to loadFailure.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,14 +20,23 @@
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.SPUtils
 
+/**
+ * @param sendRequestAction the request to send and the callbacks that receive its result
+ * @param openLoginPage whether a missing or rejected login opens the SMS login route. When false,
+ * activities are kept and the caller has to handle the login codes in loadFailure itself. The
+ * stored preferences are cleared on a rejected login in both cases.
+ */
 internal suspend fun requestPayZfb(
-    sendRequestAction: SendAuthRequestAction<Any?>
+    sendRequestAction: SendAuthRequestAction<Any?>,
+    openLoginPage: Boolean = true
 ) {
     // Requests that need a login are not sent without a stored user uuid
     if (sendRequestAction.isNeedLogin
         && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))
     ) {
-        ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        if (openLoginPage) {
+            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+        }
         sendRequestAction.loadFailure.invoke(
             null, AuthNetCodeRule.CODE_no_login, "未登录"
         )
@@ -38,36 +50,25 @@
     // result, code and message.
     val response = sendRequestAction.sendRequestApi.invoke() as BaseAuthResponse<*>?
 
-    // Login related codes clear the session and send the user back to the login screen
+    // Login related codes clear the session and, unless the caller opted out, send the user back
+    // to the login screen
     when (response?.code) {
         AuthNetCodeRule.CODE_sucess ->
             sendRequestAction.loadSuccess.invoke(
                 response.result, response.message ?: "请求成功"
             )
-        AuthNetCodeRule.CODE_no_login -> {
-            AppManager.getInstance().clearActivity()
+        AuthNetCodeRule.CODE_no_login,
+        AuthNetCodeRule.CODE_login_pass_time,
+        AuthNetCodeRule.CODE_login_other -> {
+            if (openLoginPage) {
+                AppManager.getInstance().clearActivity()
+            }
             // Clearing preferences drops the stored uuid, so the next isNeedLogin request is
             // stopped before sending.
             SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response.result,
-                response.code, response.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
-            sendRequestAction.loadFailure.invoke(
-                response.result,
-                response.code, response.message
-            )
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            if (openLoginPage) {
+                ARouter.getInstance().build("/base/LoginSmsActivity").navigation()
+            }
             sendRequestAction.loadFailure.invoke(
                 response.result,
                 response.code, response.message
